Attached feedback images are lost whenever the activity is recreated. A rotation does it, and so does the system reclaiming the activity while the camera or the gallery picker is in front, which is common on low-memory phones. The user comes back to an empty image row, even though the files are still on the device. A result meant to replace a thumbnail gets appended instead. Attached images, their order, and a pending replacement should survive recreation so that nothing has to be attached twice.

Right now every piece of image state lives only in fields. The files to upload sit in `upfiles`, keyed by upload name. The thumbnails are `ImageView`s added to `imgviews` at runtime. The counter that makes names unique is `photoNo`, and the thumbnail a pending camera or picker result should replace is held in `selImgView` and `selPhotoName`. `onCreate` only inflates the layout and wires two click listeners. The activity never touches a `Bundle` beyond passing it to `super`. The dynamically added thumbnails have no ids, so the platform's own view-state saving brings none of them back.

This matters most because of how images get attached. `takePic` and `startCreamActivity` both leave the activity for another one and wait in `onActivityResult`. That is exactly when the system may destroy a backgrounded activity. When the user returns, a fresh instance runs `onCreate` with a saved bundle nobody reads. Then the result is delivered to an activity whose `upfiles` is empty and whose `photoNo` is 0.

Take a concrete case. The user has picked three gallery images, keyed "0IMG_1.jpg", "1IMG_2.jpg" and "2IMG_3.jpg". They tap the first thumbnail and choose to take a photo, and the activity is destroyed while the camera runs. On return, `selImgView` is null, so the camera path takes the append branch. It saves the shot as "tmpimg0.png" and shows a row with one thumbnail. Instead of three images with the first one replaced, the user has one image, and it was appended. Rotation does the same, without any result arriving.

The wanted behaviour is that a recreated activity rebuilds the same row. It should have the same keys, the same files and the same order, and the same thumbnail should still be marked for replacement. The natural place is `onSaveInstanceState` paired with a restore step. That is the platform mechanism built for this. It also covers process death, which a retained fragment or static holder would not.

I need to decide what to save. `upfiles` is a `HashMap`, so its iteration order says nothing about the row. Saving from it would shuffle the thumbnails after a restore. Instead I walk the children of `imgviews` in order. Each thumbnail's tag is already its upload key, so every child whose tag is a string key present in `upfiles` gives one name. The matching `File` gives the absolute path. I store the names and paths as two parallel string lists, which a `Bundle` holds directly.

`photoNo` has to be saved too, and the reason is concrete. Suppose only the images come back and the counter restarts at 0. The next camera shot is saved under "tmpimg0.png" in the same cache folder. If the restored row already holds "tmpimg0.png", the new shot overwrites that file on disk. The `upfiles.put` then reuses the same key, so two thumbnails point at one entry. The picker path collides the same way: re-picking a file named "IMG_1.jpg" would produce "0IMG_1.jpg" again and replace the existing entry. With `photoNo` saved as, say, 3, the next names are "tmpimg3.png" or "3IMG_1.jpg", and the comment on `photoNo` about names never being reused stays true across recreation.

For the pending replacement, I save `selPhotoName` only when `selImgView` is non-null. While the camera or picker is open for a thumbnail, that thumbnail's tag equals `selPhotoName`. On restore, I point `selImgView` at the rebuilt view whose name matches the saved one. When the popup was opened from the add button, nothing is saved, `selImgView` stays null, and the result appends as it does today.

The restore runs from `onCreate`, right after the listeners are wired. It rebuilds `upfiles`, adds the thumbnails, and sets `photoNo` and the selection. That happens before the platform delivers a pending `onActivityResult`, so the existing append and replace branches work unchanged on the restored state. Gallery images and camera PNGs are both plain files by then. The restored thumbnails therefore load through Picasso from their paths, the same way the picker path already loads them. No bitmap needs to be kept in the bundle. `newBitmap` is simply null after recreation until the next camera result sets it.

A path might no longer exist by the time of the restore. The user could have deleted a gallery image, or the cache could have been cleared. Such an entry is skipped. Putting it back would show a placeholder thumbnail, and on upload opening its `FileInputStream` would throw, so the whole submission would fail. Worse, `GetPrecent` stops counting at the first zero-length file, so a missing file would hold the bar back. If the file behind the saved selection is gone, the selection is dropped and the result appends. After the loop, the add button is shown or hidden by the same `upfiles.size() >= 6` rule the other paths use. A restore of six images therefore keeps it hidden.

Building a thumbnail is currently written out twice, once in each `showImageViews` overload. The steps are: create the view with the square layout params, add it to `imgviews`, resize `btn_add` to match, set the tag, and attach the click listener that opens the popup with the tag. The visibility rule for the add button is also written out twice. The restore needs both a third time. Rather than copy them again, I move the thumbnail construction into one helper that returns the new view, and the visibility rule into another. The picker path then loads its Picasso image into the returned view. The camera path sets `newBitmap` on it. The restore loads from the saved path. The picker loop's early `break` at six entries and its comment stay as they are. The replace branches of both overloads are left alone.

What a caller notices is limited to the recreated case. Starting the activity from the settings screen with an `Intent`, as happens now, passes a null bundle, and the restore returns at once. Submission, the progress dialog, the upload format and the request itself do not change. The field and key names the upload sends are produced exactly as before. I also mend the header comment and the `photoNo` comment so they describe the saved state.

The progress dialog and the upload thread are deliberately out of scope. A submission in flight across recreation is a different problem. `mProgressDlg` would leak with the old window either way, and restoring it would mean re-attaching to a running thread. The bundle keys are private constants, so nothing outside the activity can come to depend on them.

A test should recreate the activity after attaching images and check several things. The row should have the same number of thumbnails, with tags in the same order. `upfiles` should map those tags to the same paths. A following camera or picker result should get a name numbered from the restored counter, not from 0. A second test should open the popup on a thumbnail, recreate, deliver a picker result, and check that the row length stays the same and the old key is gone. A third should save a path, delete the file, and check that the restored row omits it.

@@ -5,6 +5,9 @@
  * holds that key, so the popup menu can replace or delete the matching entry. Submitting opens a
  * progress dialog that a 500 ms timer advances through mProgresshandler while a background thread
  * writes the request. misCancel is shared by the dialog's button, the handler and that thread.
+ * The attached images, in row order, together with photoNo and the thumbnail a pending result
+ * should replace, are kept in the instance state and rebuilt in onCreate, so they survive the
+ * activity being recreated while the camera or picker is in front.
  */
 package cc.steam.sw.activity;
 
@@ -71,6 +74,13 @@
 	 * Divisor for each side of a camera photo, so a 3000x2400 shot is kept as 1000x800.
 	 */
 	private static final int SCALE = 3;
+	/**
+	 * Bundle keys for the attached images. Names and paths are parallel lists in thumbnail order.
+	 */
+	private static final String STATE_PHOTO_NAMES = "photo_names";
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
+	private static final String STATE_PHOTO_NO = "photo_no";
+	private static final String STATE_SEL_PHOTO = "sel_photo";
 	private PopupWindow picPopupMenu = null;
 	private LinearLayout imgviews = null;
 	/**
@@ -90,7 +100,10 @@
 	private ImageView selImgView = null;
 	private EditText edit_yijian;
 	private String selPhotoName = "";
-	/** Numbers the upload names; never reused, so a name stays unique after a deletion. */
+	/**
+	 * Numbers the upload names; never reused, so a name stays unique after a deletion. It is saved
+	 * with the instance state, so names stay unique after the activity is recreated too.
+	 */
 	private int photoNo = 0;
 	
 	
@@ -104,6 +117,62 @@
 		edit_yijian=(EditText) findViewById(R.id.edit_yijian);
 		findViewById(R.id.ckandupdate).setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
+		restoreImageViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Thumbnails are walked in row order, so the restored row looks the same as before.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imgviews.getChildCount(); i++) {
+			Object tag = imgviews.getChildAt(i).getTag();
+			if (tag instanceof String && upfiles.containsKey(tag)) {
+				names.add((String) tag);
+				paths.add(upfiles.get(tag).getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putInt(STATE_PHOTO_NO, photoNo);
+		// Remembers which thumbnail a pending camera or picker result should replace.
+		if (selImgView != null) {
+			outState.putString(STATE_SEL_PHOTO, selPhotoName);
+		}
+	}
+
+	/**
+	 * Rebuilds upfiles and the thumbnails saved by onSaveInstanceState. It runs in onCreate, before
+	 * a pending camera or picker result arrives, so that result appends to or replaces within the
+	 * restored row. Files that no longer exist are left out.
+	 */
+	private void restoreImageViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoNo = savedInstanceState.getInt(STATE_PHOTO_NO, 0);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (names == null || paths == null) {
+			return;
+		}
+		String selName = savedInstanceState.getString(STATE_SEL_PHOTO);
+		int imgvieww = (int) getResources().getDimension(R.dimen.imgvieww);
+		for (int i = 0; i < names.size() && i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			if (!file.exists()) {
+				continue;
+			}
+			upfiles.put(names.get(i), file);
+			ImageView imageView = addImageView(names.get(i), imgvieww);
+			Picasso.with(this).load(ImageDownloader.Scheme.FILE.wrap(paths.get(i))).placeholder(R.drawable.default_error).resize(imgvieww, imgvieww).centerCrop().into(imageView);
+			if (names.get(i).equals(selName)) {
+				selImgView = imageView;
+				selPhotoName = selName;
+			}
+		}
+		updateAddButton();
 	}
 
 	/**
@@ -462,43 +531,19 @@
 		int imgvieww = (int) getResources().getDimension(R.dimen.imgvieww);
 
 		if (selImgView == null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgvieww, imgvieww);
-			params.rightMargin = 6;
 			for (int i = 0; i < imageList.size(); i++) {
 				final File sfFile = new File(imageList.get(i));
 				final String photoName = String.format("%d%s", photoNo++, sfFile.getName());
 				upfiles.put(photoName, sfFile);
-				final ImageView imageView = new ImageView(this);
-				imgviews.addView(imageView);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setLayoutParams(params);
+				ImageView imageView = addImageView(photoName, imgvieww);
 				Picasso.with(this).load(ImageDownloader.Scheme.FILE.wrap(imageList.get(i))).placeholder(R.drawable.default_error).resize(imgvieww, imgvieww).centerCrop().into(imageView);
-				imgviews.invalidate();
-
-				// The add button is resized to the thumbnail square so it lines up with the row.
-				RelativeLayout.LayoutParams vparams = (RelativeLayout.LayoutParams) btn_add.getLayoutParams();
-				vparams.height = imgvieww;
-				vparams.width = imgvieww;
-				btn_add.setLayoutParams(vparams);
-
-				imageView.setTag(photoName);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showPopupMenu(imageView,(String) imageView.getTag());
-					}
-				});
 				// Stops after the sixth entry and drops the remaining picks: with four attached
 				// and five picked, two are added.
 				if (upfiles.size() >= 6) {
 					break;
 				}
 			}
-			if (upfiles.size() >= 6) {
-				btn_add.setVisibility(View.GONE);
-			}else{
-				btn_add.setVisibility(View.VISIBLE);
-			}
+			updateAddButton();
 		} else {
 			// The replaced view keeps its click listener, which reads the new tag on the next tap.
 			upfiles.remove(selPhotoName);
@@ -527,34 +572,51 @@
 		} else {
 			// Builds a new thumbnail the same way as the picker path.
 			int imgvieww = (int) getResources().getDimension(R.dimen.imgvieww);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgvieww, imgvieww);
-			params.rightMargin = 6;
-			final ImageView imageView = new ImageView(this);
-			imgviews.addView(imageView);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(params);
+			ImageView imageView = addImageView(photoName, imgvieww);
 			imageView.setImageBitmap(newBitmap);
 			imageView.invalidate();
-			imgviews.invalidate();
-
-			RelativeLayout.LayoutParams vparams = (RelativeLayout.LayoutParams) btn_add.getLayoutParams();
-			vparams.height = imgvieww;
-			vparams.width = imgvieww;
-			btn_add.setLayoutParams(vparams);
-
-			imageView.setTag(photoName);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPopupMenu(imageView,(String) imageView.getTag());
-				}
-			});
 			// At six entries the add button hides, so no further image can be appended.
-			if (upfiles.size() >= 6) {
-				btn_add.setVisibility(View.GONE);
-			}else{
-				btn_add.setVisibility(View.VISIBLE);
-			}
+			updateAddButton();
+		}
+	}
+
+	/**
+	 * Appends a thumbnail tagged with photoName whose click opens the popup for it. The caller puts
+	 * the image into the returned view.
+	 */
+	private ImageView addImageView(String photoName, int imgvieww) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgvieww, imgvieww);
+		params.rightMargin = 6;
+		final ImageView imageView = new ImageView(this);
+		imgviews.addView(imageView);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(params);
+		imgviews.invalidate();
+
+		// The add button is resized to the thumbnail square so it lines up with the row.
+		RelativeLayout.LayoutParams vparams = (RelativeLayout.LayoutParams) btn_add.getLayoutParams();
+		vparams.height = imgvieww;
+		vparams.width = imgvieww;
+		btn_add.setLayoutParams(vparams);
+
+		imageView.setTag(photoName);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopupMenu(imageView,(String) imageView.getTag());
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * Hides the add button at six entries and shows it below that.
+	 */
+	private void updateAddButton() {
+		if (upfiles.size() >= 6) {
+			btn_add.setVisibility(View.GONE);
+		}else{
+			btn_add.setVisibility(View.VISIBLE);
 		}
 	}
 
